The "isLinked" expression property only answers for the exact resource it is given. A file inside a linked folder or project therefore tests as not linked, and an expression has no way to ask whether a resource sits somewhere under a linked one. That makes it hard to offer actions on the contents of a linked container. Let expression authors opt in by passing the argument "includeParents" to "isLinked", so that a link on any enclosing folder or on the project counts too. Expressions that do not pass it must keep today's answers.

The test method answers one question: for an IResource receiver and the property "isLinked", it returns hasBuilderProperties(ores), and for everything else it returns false. The comment there says outright that args and expectedValue are ignored. So the receiver alone decides the result, and whatever an expression author writes as an argument has no influence on it.

The need comes from how containers work. When a folder carries the refresh property, the files in it do not carry it merely because they are inside. Take a project Shop with a linked folder docs and a plain file docs/guide.txt. Testing docs gives true and testing docs/guide.txt gives false. Both answers are right for the question as it stands, but an expression that wants to know whether guide.txt belongs to something linked cannot ask that today.

I want this to be an option on the existing property instead of a new one. A property tester declares its property names in the plug-in's extension markup, so a second name would need a matching declaration outside this class. The args parameter already reaches test and is meant for this sort of refinement. Changing "isLinked" itself to look upwards is not acceptable either, because expressions using it now would suddenly match every file below a linked container.

The upward walk belongs in its own public static method next to hasBuilderProperties, which stays as it is. The new method first asks hasBuilderProperties about the resource, then about each parent in turn, and stops at the first hit. With "includeParents", docs/guide.txt fails its own check, the walk moves to docs, finds the property and returns true. Without the argument the same file still goes straight to hasBuilderProperties and returns false. A file src/Main.java in the same project, with neither src nor Shop linked, returns false both ways.

The walk needs a clear upper end. The parent of a project is the workspace root, and a property found there would make everything in the workspace count as linked, which is not what an enclosing folder or project means. The loop therefore ends when it reaches a resource of type ROOT, or when there is no parent at all. If the receiver is the root itself, it still gets its own check first, so the option never turns a true answer into a false one.

Missing resources need a decision as well. A file handle that no longer exists can still have an existing, linked parent, and a plain walk would then report the missing file as linked. I reject null and inaccessible resources before anything else, so the option yields false for them. One side effect is that hasBuilderProperties logs a warning when reading the property fails, so a walk over several failing levels could log more than one. That seems acceptable, since each warning concerns a different resource.

Reading the argument has to be tolerant. Since args is ignored now, a direct caller may pass null, and that must go on working, so the lookup treats null as having no arguments. Comparing from the constant's side also copes with null or non-String elements, which the expression framework can produce when it converts booleans or numbers. Unknown arguments still have no effect, and expectedValue is still ignored. The comment in test has to say this accurately, because its claim that all args are ignored stops being true.

Tests should pin down the docs/guide.txt case with and without the argument, a link set on the project with a file two folders below it, and a deleted file under a linked folder returning false with the argument. They should also cover null args, an unrelated argument, and a property set only on the workspace root, which must not make a file count as linked.

@@ -14,6 +14,12 @@
  */
 
 public class LinkedResourcePropertyTester extends PropertyTester {
+
+    /**
+     * Optional argument of the "isLinked" property. When given, a resource also
+     * counts as linked if one of its enclosing folders or its project is linked.
+     */
+    public static final String INCLUDE_PARENTS_ARG = "includeParents"; //$NON-NLS-1$
 
     /**
      * check if resouce contains ram link persistant properties
@@ -56,6 +62,32 @@
         return false;
     } // hasBuilderProperties
 
+    /**
+     * check if the resource, or any folder or project that encloses it,
+     * contains ram link persistent properties
+     * 
+     * @param ores - resource to start from
+     * @return true if the resource or one of its parents is linked
+     */
+    public static boolean hasBuilderPropertiesInHierarchy(IResource ores) {
+
+        // A missing resource is not linked, even if its parent still exists and is.
+        if (ores == null || !ores.isAccessible())
+            return false;
+
+        if (hasBuilderProperties(ores))
+            return true;
+
+        // The project is the last level; the workspace root does not link its content.
+        IResource parent = ores.getParent();
+        while (parent != null && parent.getType() != IResource.ROOT) {
+            if (hasBuilderProperties(parent))
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    } // hasBuilderPropertiesInHierarchy
+
     /*
      * (non-Javadoc)
      * 
@@ -66,11 +98,14 @@
     public boolean test(Object receiver, String property, Object[] args,
             Object expectedValue) {
 
-        // Only "isLinked" on a resource is answered; args and expectedValue are ignored and
-        // anything else is false. The answer comes from the refresh property, not the cache-entry
-        // key.
+        // Only "isLinked" on a resource is answered; anything else is false. INCLUDE_PARENTS_ARG
+        // is the only argument with a meaning; other args and expectedValue are ignored. The
+        // answer comes from the refresh property, not the cache-entry key.
         if ((receiver instanceof IResource) && property.equals("isLinked")) { //$NON-NLS-1$
             IResource ores = (IResource) receiver;
+
+            if (hasArgument(args, INCLUDE_PARENTS_ARG))
+                return hasBuilderPropertiesInHierarchy(ores);
 
             return hasBuilderProperties(ores);
         }
@@ -78,4 +113,15 @@
         return false;
     } // test
 
+    private static boolean hasArgument(Object[] args, String name) {
+        if (args == null)
+            return false;
+
+        for (int i = 0; i < args.length; i++) {
+            if (name.equals(args[i]))
+                return true;
+        }
+        return false;
+    } // hasArgument
+
 } // LinkedResourcePropertyTester
